An Action held by a BindingCommand that triggers its own command again, directly or by changing something whose listener executes it, keeps re-entering itself until the stack overflows. Executing a command from inside its own Action's run should do nothing, so the outer run can finish. This includes Actions that re-execute themselves on purpose. An Action swapped in during the run must still execute, and other threads must be unaffected.

When an Action is set, execute goes straight to action.call(), with no record that the call may already be happening. If the Action leads back to execute on the same BindingCommand, the same branch is taken again, and again inside that. ViewBindingAdapter2.kt calls command.execute(), so this is probably reachable from view events: an Action that updates a view can fire the listener that started it. Nothing in this branch ends such a loop; only the Action itself can, by changing its own conditions.

I want the object to remember which Action it is running and ignore a request for that same one. A plain boolean would be simpler, but it is too blunt: the class comment says setCommand can replace the Action at any time and that execute runs whichever is current. An Action that installs a successor and executes it must therefore still get the successor run. Comparing by identity against the running Action keeps that working. A plain field for the marker would also make a second thread's execute vanish while the first is busy, which does not happen today, so I keep the marker in a ThreadLocal on each instance. Two BindingCommands sharing one Action also stay independent.

Take an Action that sets a text field whose change listener executes the command unconditionally. Today one execute enters call(), the listener enters it a second time, then a third, and it ends in a StackOverflowError. With the marker, the first call() runs, the nested execute finds its own Action as the running one and returns, and the outer call() completes: exactly one run. Now take Action A, which calls setCommand(B) and then execute(). Today A starts and B runs inside it; afterwards the same happens, because B is not the running Action. When B returns, the marker goes back to A.

Restoring has to happen in a finally block. If call() throws, the exception must still reach the caller, and the marker must not stay behind, or every later execute of that same Action on that thread would be silently ignored. I restore the previous value instead of clearing it, so the nested A and B case stays right. The check only knows the innermost run, so two Actions that keep swapping each other in and executing can still loop; I accept that, since each step there is a deliberate replacement. The real cost is that an Action which re-executes itself a bounded number of times now runs once, and callers relying on that still have to be checked for. The coverage marks keep their indices: a skipped call leaves index 4 unset and still reaches index 5, so no new index is needed.

The class comment describes when execute does nothing, so it has to name this case too. Tests should pin down that a self-executing Action runs once, that a second top-level execute runs it again, including after the first one threw, that a replacement installed mid-run is executed, and that an execute from another thread during a run still calls the Action.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional Action and runs it on demand: execute calls the held Action's call method if
- * one is set and does nothing when it is null. setCommand can replace the Action at any time, and
- * execute reads the field on every call, so it runs whichever Action is current. Each public
+ * one is set. It does nothing when the Action is null, or when it is the one this object is
+ * currently running on the same thread, so an Action cannot re-enter itself without end.
+ * setCommand can replace the Action at any time, and execute reads the field on every call, so it
+ * runs whichever Action is current, even one set by the Action that is running. Each public
  * method first defers to PatchProxy and skips its body when a patch handles the call.
  */
 package com.pelrotia.matchmaker.bind.callback;
@@ -18,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private Action command;
+    // The Action that execute is running on the current thread, or null outside of a run. Kept per
+    // thread so that a run on one thread does not suppress execute on another.
+    private final ThreadLocal<Action> running = new ThreadLocal<>();
 
     public BindingCommand(@Nullable Action command) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -59,8 +64,24 @@
         if (action == null) {
             $jacocoInit[3] = true;
         } else {
-            action.call();
-            $jacocoInit[4] = true;
+            Action outer = this.running.get();
+            // The running Action has triggered its own command, for example through a view listener.
+            // Calling it again here could recurse until the stack overflows, so the request is
+            // ignored. A different Action, set during the run, is still called.
+            if (action != outer) {
+                this.running.set(action);
+                try {
+                    action.call();
+                } finally {
+                    // Restored even if the Action throws, or later calls would be ignored.
+                    if (outer == null) {
+                        this.running.remove();
+                    } else {
+                        this.running.set(outer);
+                    }
+                }
+                $jacocoInit[4] = true;
+            }
         }
         $jacocoInit[5] = true;
     }
